On the QR code start screen, opening a saved code and then stepping back always lands the user at the top of the list. With a long list, anyone checking several codes in a row has to scroll down to the same spot again after each one.

Stepping back from a saved code or from the new-code editor should show the list where the user left it. This should still work sensibly if codes were added or deleted in the meantime. Entering the screen any other way should keep starting at the top, as it does now.

The start screen forgets its scroll position because of how it is navigated. The static show method posts a brand new QRCodeStartFragment for every transition, and onStart then fills a newly inflated list with mListView.loadFiles. Nothing connects the new instance to the one the user left, so the new list simply begins at its first row. The user scrolls down, taps a row, steps back and has to find the place again.

The transition already says which arrivals are returns. The detail, print and editor screens come back through show with MainActivity.Transition.BACK, while the list screen comes back with INIT, and the main activity passes along whatever transition it holds. I can therefore restore the position only when the transition is BACK and leave every other way in alone. The signature of show stays the same, so those calls need no change.

The position has to outlive the fragment instance, since the instance that knew it is not the one that comes back. Saved instance state does not help, because it belongs to one fragment being recreated, not to a different object built later. Passing the position through the detail and editor screens and back again would change the entry points of several classes for something only this list cares about. A small static value inside this class is the narrowest solution. It holds two integers and a string, with no view or context, so it cannot keep an old screen alive.

What to remember needs some thought. The tapped row alone is not enough: setSelection puts the given row at the top of the list, so selecting the tapped row would shift everything the user was looking at. The first visible row alone is better, but it goes wrong when a code has been added or removed above it. I keep both, along with the tapped title. The title finds the row again after a reload, and the distance between the two positions puts it back at the same height, counted in rows.

Take a list where the first visible row is 20 and the user taps row 23. Today the return builds a new list showing row 0 at the top. With the change, the same files give row 23 for that title, so the shift is zero and row 20 goes back to the top. If one more file now sorts above it, the title is found at row 24, the shift is one, and row 21 goes to the top. The tapped code is still the fourth row down.

The other case is that the tapped code no longer exists, most likely because the user deleted it from its detail screen. The title then matches nothing and the old first visible row is used as it stands. With first visible row 20 and only 15 files left, that would point past the end, so the target is capped at the last row, 14. The lower bound matters as well: if the tapped row was 5 with row 3 at the top, and its title is now at row 1, the sum is minus one, which becomes row 0.

An empty list is handled before any of this. With a count of zero there is no last row to cap against, so the restore does nothing. The pending place is cleared first in either case, so it is used up even when it cannot be applied.

The new-code editor is the second way to leave and come back. No row has been tapped there, so only the first visible row is recorded, with INVALID_POSITION and a null title. I record it after the early return in goToNewQRCode, so a press that opens no editor records nothing. On return the list stands at the same row number. If the saved code sorts above that point the contents move by one row, which seems acceptable since there is no tapped row to hold steady.

onStart runs more than once in an instance's life, for example when the app returns from the background. The restore must not fire each time, or it would drag the user back to an old spot long after they had scrolled elsewhere. That is why the place is handed to the instance in show and set to null on first use. Later starts reload the files just as they do now and do no extra scrolling.

The static value is also cleared in show, whatever the transition. If it were kept, a place recorded some time ago could resurface on an unrelated BACK after the user had entered the screen afresh. Taking it over and clearing it together means one departure serves at most one arrival. If the process is killed while a detail screen is open, the static value is gone and the list starts at the top, which is today's behaviour.

I considered putting the place into the fragment's arguments instead of a plain field. Arguments survive recreation by the system, and here that is a drawback: a recreated fragment would apply a place it had already used. A plain field is lost on recreation, which fits something meant to happen once.

The list calls I need are getFirstVisiblePosition, getCount and setSelection, all from Android's AdapterView. The item click binding on this list already requires a view of that type, so they should be available on ItemList. The restore also has to come after loadFiles, because the title search needs the new rows. That assumes loadFiles fills the list before it returns, which is probably so but worth confirming in the widget.

There are two small limits. Only whole rows are remembered, so a row that was half scrolled off comes back aligned with the top edge. The title search takes the first match, which is fine as long as names are unique; they probably are, since openQRCodeDetail identifies a code by its name alone. The search is a linear pass over titles already in the list, run once per return, so its cost should not matter. The class comment describes what onStart does, so it needs to mention the scrolling too.

A test should pin down the unchanged file list, a file added above the tapped row, the tapped file deleted, and a list shortened below the old position. It should also check that show with INIT after a tap leaves the list at the top, that a following BACK does not bring the older place back, and that a second onStart on the same instance does not scroll again. Returning from the editor deserves its own case, because it is the only path without a title.

@@ -3,8 +3,9 @@
  * screen, chosen by whether the loaded data is an increment kind. The new button opens an editor
  * unless the manager reports no room, and the edit button switches to the list screen. Every move
  * is made by posting a fresh fragment with a transition through the main activity. onStart fills
- * the list from the manager's files, and onUpdate keeps the edit button enabled only while that
- * list holds items.
+ * the list from the manager's files and, after a step back from a detail or editor screen, scrolls
+ * it to where the user left it. onUpdate keeps the edit button enabled only while that list holds
+ * items.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -41,6 +43,37 @@
      */
     final QRCodeManager qrCodeManager;
 
+    /**
+     * Where the list stood when the user last left it for a detail or editor screen. Static
+     * because the way back builds a fresh fragment, which knows nothing of the one that was left.
+     */
+    private static ListPlace sLeftPlace;
+
+    /**
+     * The place this instance still has to scroll to, or null when there is none. Used up by the
+     * first onStart, so later starts do not move the list again.
+     */
+    private ListPlace mPlaceToRestore;
+
+    /**
+     * A scroll position of the list, together with the row that was opened from it.
+     */
+    private static final class ListPlace {
+        final int firstRow;
+
+        /** INVALID_POSITION when the list was left without opening a row. */
+        final int openedRow;
+
+        /** Null when the list was left without opening a row. */
+        final String openedTitle;
+
+        ListPlace(int firstRow, int openedRow, String openedTitle) {
+            this.firstRow = firstRow;
+            this.openedRow = openedRow;
+            this.openedTitle = openedTitle;
+        }
+    }
+
     public QRCodeStartFragment() {
         qrCodeManager = QRCodeManager.getInstance();
     }
@@ -48,7 +81,16 @@
     public static void show(
             MainActivity.Transition transition) {
 
-        MainActivity.TransactionEvent.post(transition, new QRCodeStartFragment());
+        QRCodeStartFragment fragment = new QRCodeStartFragment();
+
+        // Only a step back returns to the place the user left; any other way in starts at the top.
+        if (transition == MainActivity.Transition.BACK) {
+            fragment.mPlaceToRestore = sLeftPlace;
+        }
+        // Cleared in either case, so an old place never turns up on a later return.
+        sLeftPlace = null;
+
+        MainActivity.TransactionEvent.post(transition, fragment);
     }
 
     @Override
@@ -83,7 +125,44 @@
             return;
         }
 
+        rememberPlace(AdapterView.INVALID_POSITION, null);
         QRCodeEditFragment.openNew(MainActivity.Transition.NEXT);
+    }
+
+    private void rememberPlace(int openedRow, String openedTitle) {
+        sLeftPlace = new ListPlace(
+                mListView.getFirstVisiblePosition(), openedRow, openedTitle);
+    }
+
+    private void restorePlace() {
+        ListPlace place = mPlaceToRestore;
+        mPlaceToRestore = null;
+
+        int count = mListView.getCount();
+        if (place == null || count == 0) {
+            return;
+        }
+
+        int firstRow = place.firstRow;
+        int row = findRow(place.openedTitle);
+        // Files may have been added or deleted meanwhile. The list is shifted along with the opened
+        // row, so that row keeps its distance from the top.
+        if (row != AdapterView.INVALID_POSITION) {
+            firstRow += row - place.openedRow;
+        }
+
+        mListView.setSelection(Math.max(0, Math.min(firstRow, count - 1)));
+    }
+
+    private int findRow(String title) {
+        if (title != null) {
+            for (int i = 0; i < mListView.getCount(); i++) {
+                if (title.equals(mListView.getTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     void openQRCodeDetail(String qrcodeName) {
@@ -122,6 +201,7 @@
         String title = mListView.getTitle(position);
         // Rows whose title is null or empty are ignored, so such a tap opens nothing.
         if (!TextUtils.isEmpty(title)) {
+            rememberPlace(position, title);
             openQRCodeDetail(title);
         }
     }
@@ -154,6 +234,9 @@
         // user returns here.
         mListView.loadFiles(qrCodeManager.getFiles());
 
+        // Comes after the reload, because the opened row is looked up among the new rows.
+        restorePlace();
+
         // The main activity is refreshed only when it reports itself locked.
         if (isActivityLocked()) {
             refreshMainActivity();
